The consumer always declares its keystore as JKS, and the truststore type is never set, so it falls back to the client default. Anyone holding a PKCS12 store (.p12 or .pfx) has to convert it or change the code. The consumer should instead pick the store type from the file extension, for both the keystore and the truststore. Existing JKS setups must keep working unchanged.

Today the SSL block puts the keystore location, passwords and truststore location into the consumer properties. It then hard-codes SslConfigs.SSL_KEYSTORE_TYPE_CONFIG to "JKS". SSL_TRUSTSTORE_TYPE_CONFIG is never set, so the Kafka client uses its own default, which is JKS. The comment above the block admits the limitation: a keystore in another format needs a code change, not a properties change. PKCS12 is the common export format for client certificates, so a sample consumer that only accepts JKS forces a keytool conversion step that has nothing to do with what the sample demonstrates.

The cleanest fix would be a new keystore-type property. But it would have to live in KafkaSimulatorSampleConsumerProperties, and probably in every existing configuration file too. I would rather keep this change inside the configuration class and derive the type from what is already configured, which is the store path. A .p12 or .pfx extension means PKCS12, and anything else stays JKS. Every existing JKS setup gets exactly the type it gets today. I apply the same rule to the truststore, because a PKCS12 truststore fails the same way.

The check lives in a small private static helper backed by a precompiled case-insensitive Pattern. Pattern is already imported, so no new import is needed. The helper takes an Object and goes through String.valueOf. That way it works whether the properties bean returns the location as a String or as some path type; I expect it is a String, but the call should not depend on that. A null location becomes "null", which does not match, so the result is JKS, the same as before. I trim the value so trailing whitespace from a properties file does not defeat the match. I check the raw configured location rather than the value FileUtils.getResolvedPath returns. A prefix such as a classpath marker does not change the extension, and this avoids assuming anything about the resolved value's type.

Two examples. "certs/client.jks" gives JKS today and still gives JKS. "certs/Client.P12" gives JKS today, so the client fails when it loads the store. With the new rule it gives PKCS12, and the store loads with the configured password. A truststore at "trust.pfx" currently gets no explicit type and defaults to JKS; now it gets PKCS12. The security protocol and enabled protocols are untouched, and the SSL entries still only matter when the protocol is SSL or SASL_SSL. The comment that calls the keystore type fixed becomes false, so I rewrite it to describe the extension rule and keep the note about TLSv1.2.

A test should pin the mapping. Upper- and lower-case .p12 and .pfx should give PKCS12. The cases .jks, no extension, null, and a name that only contains "p12" in the middle, such as "p12store.jks", should all give JKS. For a PKCS12 keystore location, both type entries in the consumer properties should hold the expected values.

@@ -91,9 +91,10 @@
         consumerProperties.put(SslConfigs.SSL_KEY_PASSWORD_CONFIG, consumerConfig.getKeyPassword());
         consumerProperties.put(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, FileUtils.getResolvedPath(consumerConfig.getTruststoreLocation()));
         consumerProperties.put(SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG, consumerConfig.getTruststorePassword());
-        // The keystore type is fixed to JKS and the enabled protocols to TLSv1.2, so a keystore in
-        // another format needs a change here, not in the properties.
-        consumerProperties.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, "JKS");
+        // The keystore and truststore types follow the store file extension: .p12 and .pfx files are
+        // read as PKCS12, any other file as JKS. The enabled protocols stay fixed to TLSv1.2.
+        consumerProperties.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, resolveStoreType(consumerConfig.getKeystoreLocation()));
+        consumerProperties.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, resolveStoreType(consumerConfig.getTruststoreLocation()));
         consumerProperties.put(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG, "TLSv1.2");
         // The SSL entries are always set, but the Kafka client only uses them when the configured
         // security protocol is SSL or SASL_SSL.
@@ -151,4 +152,26 @@
                 .packagesToScan("net.belromex.kafka.sample")
                 .build();
     }
+
+    /** Pattern des extensions de fichiers de magasins de clés au format PKCS12 */
+    private static final Pattern PKCS12_STORE_PATTERN = Pattern.compile(".*\\.(p12|pfx)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Détermine le type d'un magasin de clés à partir de l'extension de son fichier
+     *
+     * @param storeLocation Emplacement du magasin de clés
+     *
+     * @return PKCS12 pour un fichier .p12 ou .pfx, JKS sinon
+     */
+    private static String resolveStoreType(Object storeLocation) {
+
+        // Emplacement sous forme de chaîne, sans espaces parasites
+        String location = String.valueOf(storeLocation).trim();
+
+        // Les fichiers .p12 et .pfx sont au format PKCS12
+        if (PKCS12_STORE_PATTERN.matcher(location).matches()) return "PKCS12";
+
+        // Format par défaut
+        return "JKS";
+    }
 }
